CommonDialog is meant for offering a choice, but its rows are only text. A user cannot pick one, and the confirm and cancel callbacks carry no hint of which row was meant. Callers should be able to opt in to selectable rows: tapping a row marks it visibly and leaves the dialog open, confirm stays disabled until a valid row is chosen, and the caller can preselect a row, clear the choice and read its position. A position outside the list counts as no choice. The choice survives hiding and reshowing. Dialogs that do not opt in must behave as today.

The dialog shows a list of strings and reports back through DialogListener, whose two methods, confirm and cancel, take no arguments. That is enough for a notice or a yes/no question, but not for a question whose answer is one of the rows. A caller with several options learns that the user pressed confirm and nothing more.

There is a trace of an earlier intention in oicl, a private AdapterView.OnItemClickListener. Its handler receives a position and never uses it: all it does is call cancelDialog when mDialogListener is set. Nothing probably attaches it to the list today, and attaching it as it stands would not help, because the dialog would vanish on the first tap without telling anyone which row was hit.

Take three rows, "A", "B" and "C", and a tap on "B". In the present handler position is 1, the value is dropped, and at most the dialog closes. What I want is that the same tap stores 1, redraws "B" in bold, enables the confirm button and leaves the dialog open, so that the caller's confirm callback can ask for the chosen position and get 1.

The obvious place to deliver the position is DialogListener itself, by giving confirm a parameter or adding a third method. I reject that. S_CallVideoActivity, S_CourseFragment and the teacher activities all implement the interface anonymously, so either change stops them compiling. A getter on the dialog, read from inside confirm, gives the same information without touching any of them.

A second callback interface for row taps is also possible, but it makes each caller keep its own copy of the position just to use it on confirm. The dialog already has to know the chosen row in order to draw it, so it is the natural owner. One switch, setChoiceAble, named after the existing setCancelAble, plus a setter and a getter for the position cover the need.

The switch has to default to off. Existing callers construct the dialog, set the listener and show it; cellDialog also forwards setCancelAble. None of them asks for selectable rows, so for them the list gets no click listener, the confirm button's enabled state is never touched and no row is restyled. With mChoiceAble false, showDialog skips the new step and getChosenPosition returns AdapterView.INVALID_POSITION, which is -1, so no row index in getView can match it.

Timing is the part to be careful with. The list, the adapter and the confirm button are currently fields of the anonymous Dialog subclass, so the outer class cannot reach them. Moving them up to CommonDialog solves the access problem, but they are still null until the first show. Callers will naturally configure the dialog before showing it, so refreshChoice returns early while mListView is null, and the flag and position simply wait in their fields.

That waiting state is applied in showDialog, after dialog.show() has run and the layout is set as content. By then the views exist, so a single call covers the first show and every later one. I prefer this to applying the state only while the views are created, because that moment comes once, and a dialog that is reused would then miss anything that changed while it was hidden.

One such change is the list. The adapter reads mTipsContentList directly, and the caller may still hold and alter that same list. Suppose position 2 is chosen among three rows, the dialog is hidden, and the caller trims the list to two. A raw stored 2 would now point past the end. So getChosenPosition checks the stored value against the current size and answers -1, and the refresh on the next show disables confirm again and tells the adapter that its data may have changed.

The same check serves preselection. setChosenPosition accepts any integer: with three rows, 1 preselects the second and 5 amounts to no choice, as does INVALID_POSITION, which is also how a caller clears the selection. I do not throw for a bad value, because the list can change afterwards anyway and the range has to be judged at reading time. The raw value stays stored, so a position becomes valid if the list later grows to include it.

Disabling confirm until there is a valid choice keeps callers from having to handle a confirm with nothing picked. The button's listener needs no change, since a disabled Button does not deliver clicks. Cancel stays usable throughout. Turning the option off on a live dialog re-enables confirm, removes the row listener and redraws the rows plainly, because refreshChoice derives all three from the current flag.

For the mark itself I use bold text on the row's existing typeface. A background colour would stand out more, but it could clash with the item layout's own text colour, while bold needs no new resource. getView inflates a fresh row every time instead of reusing convertView, so only the chosen row has to be styled and there is no stale bold to undo. It still has to be checked on a device that bold is distinct enough, and that the button's style looks disabled when it is.

The choice is kept when the dialog is hidden and shown again. That suits a settings-like question where the previous answer should still be marked, and a caller that wants a clean start can clear the position before showing. Resetting on every show would silently defeat a preselection made just before showDialog, which is the more surprising outcome. I state this on the setter so nobody has to find it out.

A test should pin down the untouched default first: without opting in, confirm is enabled, a row tap changes nothing and the position reads -1. With the option on and three rows, confirm starts disabled, tapping the second row yields 1, enables confirm and leaves isShow true. Preselecting 1 before the first show should give the same state once shown, while preselecting 5 should read -1. Trimming the list between two shows should clear a choice that no longer fits, and switching the option off while shown should restore confirm.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,22 @@
     private int            mScreenWidth;
     private int            mScreenHeight;
     private DialogListener mDialogListener;
+    /**
+     * Views shared with the row choice handling; all three stay null until the first showDialog
+     * runs the dialog's onCreate.
+     */
+    private ListView       mListView;
+    private MyAdapter      mAdapter;
+    private Button         mConfirmBtn;
+    /**
+     * Off by default, which leaves the rows as plain text and the confirm button untouched.
+     */
+    private boolean        mChoiceAble;
+    /**
+     * The raw position last chosen; the list may have shrunk since, so read it through
+     * getChosenPosition.
+     */
+    private int            mChosenPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Builds the whole view tree at once through initView; an empty-string tipsCancel hides the
@@ -81,11 +98,7 @@
         // calls the first time show() runs.
         dialog = new Dialog(mContext, R.style.dialog_no_bg) {
             private TextView mTipsTitleText;
-            private Button   mConfirmBtn;
             private Button   mCancelBtn;
-
-            private ListView mListView;
-            private MyAdapter mAdapter;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,11 @@
         // every call.
         dialog.show();
         dialog.getWindow().setContentView(layout);
+        // The views exist by now, so a choice set up before the first show, or a list changed
+        // while the dialog was hidden, takes effect here.
+        if (mChoiceAble) {
+            refreshChoice();
+        }
         // Cleared after show() so the change applies to the live window's input-method behaviour.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
@@ -209,12 +227,59 @@
         void cancel();
     }
 
+    /**
+     * 设置列表是否可以点选
+     * When on, tapping a row marks it and the confirm button stays disabled until a valid row is
+     * chosen. May be called before or after the dialog is shown.
+     */
+    public void setChoiceAble(boolean bol) {
+        mChoiceAble = bol;
+        refreshChoice();
+    }
+
+    /**
+     * 设置选中的行
+     * A position outside the list, such as AdapterView.INVALID_POSITION, means that no row is
+     * chosen. The choice is kept when the dialog is closed and shown again.
+     */
+    public void setChosenPosition(int position) {
+        mChosenPosition = position;
+        if (mChoiceAble) {
+            refreshChoice();
+        }
+    }
+
+    /**
+     * 获取选中的行
+     * Returns AdapterView.INVALID_POSITION when rows cannot be chosen, when none is chosen, or
+     * when the chosen position no longer fits the list.
+     */
+    public int getChosenPosition() {
+        if (mChoiceAble && mChosenPosition >= 0 && mChosenPosition < mTipsContentList.size()) {
+            return mChosenPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the row listener, the confirm button and the row marks in line with the current
+     * choice settings.
+     */
+    private void refreshChoice() {
+        // Before the first show there are no views yet; showDialog calls this again.
+        if (mListView == null) {
+            return;
+        }
+        mListView.setOnItemClickListener(mChoiceAble ? oicl : null);
+        mConfirmBtn.setEnabled(!mChoiceAble || getChosenPosition() != AdapterView.INVALID_POSITION);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            if (mDialogListener != null) {
-                cancelDialog();
-            }
+            // Only marks the row; the dialog stays open until the caller closes it.
+            setChosenPosition(position);
         }
     };
 
@@ -250,6 +315,10 @@
 
             TextView mBudgetItemText = (TextView) itemView.findViewById(R.id.item_budget_textView);
             mBudgetItemText.setText(mTipsContentList.get(position));
+            // Every row is freshly inflated, so only the chosen one needs styling.
+            if (position == getChosenPosition()) {
+                mBudgetItemText.setTypeface(mBudgetItemText.getTypeface(), Typeface.BOLD);
+            }
             return itemView;
         }
     }
